The auto-reply settings screen throws away what the user types without warning. Several actions overwrite or discard a half-written reply:
- turning the switch back on,
- a login response that arrives while they type,
- tapping the default button,
- leaving with the back button or the system back key.

After a successful submit, the text cached for the switch still holds the old reply until the record reloads.

Wanted: text the user typed is never replaced or dropped unless they confirm it, and a successful save counts as the new saved reply straight away.

Today the reply field is filled from several places, and none of them asks whether the user has been typing. The toggle listener sets the field to custom_reply_content every time the switch turns on. The flag-3 branch of onSuccess sets it again whenever the state is not "0" and the loaded content is non-empty. The flag-1 branch puts the default reply into the field and posts it. The back button just calls finish(). The system back key probably falls through to the base class and closes the screen as well. So a draft can vanish in at least four ways, and the user gets no hint that anything was unsaved.

Take a concrete case. The server holds "你好" and the switch is on. The user replaces the text with "在忙，稍后回复" but does not submit yet, then flips the switch off and on again. Under the present lines the "on" branch immediately runs setText(custom_reply_content), and the field shows "你好" again. The typed text is gone. Under the new lines the switch still posts "1" and shows the panel, but the field keeps "在忙，稍后回复", because the user edited it since it was last filled.

The same thing happens with a slow network. init calls login() before the user can type anything, but the response is asynchronous. If the user starts typing before that flag-3 response arrives, the response overwrites whatever they wrote. The flag-4 success path also calls login() again, so every successful toggle is followed by another flag-3 load.

The cause is that the activity cannot tell text it put into the field apart from text the user typed. The watcher sees both as the same kind of change. What I need is a bit of state that is true only when the user has typed since the field was last filled from the server or saved. Every overwrite path can then consult it.

One option is to compare the field with the last saved text, but that is awkward here. When the state is "0", flag 3 caches custom_reply_content without putting it into the field. An empty field would then differ from the cached reply even though the user did nothing. A plain edited flag avoids that.

So I use two booleans, replyEdited and fillingReply, plus a helper fillReply:
- fillReply sets fillingReply, calls setText, clears fillingReply and then clears replyEdited.
- afterTextChanged marks replyEdited only when fillingReply is false.
- setText fires the watcher synchronously, so the counter and the 500-character toast keep working exactly as before for filled text.

The toggle listener and the flag-3 branch then call fillReply only when replyEdited is false. fillReply(null) still leaves the field empty, just as setText(null) did. That matters before the first flag-3 response, when the cache is still null.

The flag-1 path needs a small twist. The default reply replaces the field through fillReply, but it is not saved until the flag-2 response comes back, so I set replyEdited back to true right after filling. If the post fails, the user still gets a prompt before leaving with an unsaved default in the field. If it succeeds, the flag-2 branch clears the mark.

Saving is the second half of the problem. modifyUserInfo now remembers the text it posts in pendingReply. On flag-2 success, custom_reply_content takes that value, so a later toggle-on refills with what was actually saved, not with the text from the last flag-3 load. Today only the flag-3 response assigns custom_reply_content, so between a successful submit and the next reload the cache holds the older reply.

The edited mark is cleared only if the field still equals pendingReply. The user may have typed more while the request was in flight, and those newer characters are still unsaved. On flag-2 failure pendingReply is reset to null and the mark stays, so the user is still warned. The comment on the cached fields claims they are filled only by flag 3, which is no longer true, so I rewrite it.

For leaving and for the default button I ask rather than refuse, using a plain AlertDialog built on the activity itself. The framework dialog needs nothing beyond two platform imports, and the existing LoadDialog is a progress indicator with no buttons. A small confirm helper takes the message, the positive label and a Runnable, with "取消" as the negative button, matching the Chinese texts already used in the toasts.

The back button finishes directly when nothing is edited, exactly as now. Otherwise it asks "自动回复尚未保存，确定离开吗？". I override onBackPressed for the system key with the same check. It delegates to super.onBackPressed() when nothing is edited, so whatever the base class does today is preserved. The default button asks before fetching when there is typed text, and otherwise calls pushToUserDefaultContent() immediately as before.

Several things deliberately stay the same:
- No request parameter, URL or flag number changes, so the server sees the same calls.
- Submit still refuses empty text with the same toast and still sends whitespace-only text, since the task is about losing drafts, not validation.
- The 500 counter and its warning are untouched apart from the watcher now also recording the edit.
Callers start the activity, bind its views and check its type, and all still work.

Edge cases I checked. Toggling on before any load calls fillReply(null), which clears the mark on an empty field, harmless. If the user deletes all text, that still counts as an edit, which is right because the saved reply would be lost otherwise. fillReply returns early if etAutoReply is null, matching the null check the flag-3 branch already makes, so a late response after onDestroy cannot crash on it. Flag 3 turning the switch on and showing the panel is unchanged. Only the refill of the text is guarded.

A second example covers saving. The user submits "A" while the cache holds "B". Today, if they flip the switch off and back on before any flag-3 response has refreshed the cache, the field shows "B". With the new lines the flag-2 success sets custom_reply_content to "A", so the field shows "A". Because the field already equals "A", the edited mark is cleared and leaving does not prompt.

A test should pin down several things:
- Typing and then toggling on keeps the typed text.
- A flag-3 success with state "1" and content "你好" does not overwrite typed text, but does fill an untouched field.
- The back button with typed text shows a dialog instead of finishing.
- A flag-2 success clears the prompt only when the field matches the posted text.
- A flag-2 failure keeps it.
- The default button with typed text asks first and issues no request until confirmed.

@@ -8,6 +8,8 @@
  */
 package com.drasalin.game.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -63,11 +65,25 @@
      */
     private LoadDialog dialog;
     /**
-     * Both values are filled only by the flag-3 response; custom_reply_content refills the field
-     * whenever the switch is turned on.
+     * Both values are filled by the flag-3 response, and a successful flag-2 save also refreshes
+     * custom_reply_content; it refills the field whenever the switch is turned on, unless the user
+     * has typed there since the field was last filled or saved.
      */
     private String state, custom_reply_content;
     private MyTextWatcher textWatcher;
+    /**
+     * True once the user has typed in the reply field since it was last filled from the server or
+     * saved; while set, nothing overwrites the field and leaving asks for confirmation first.
+     */
+    private boolean replyEdited;
+    /**
+     * Set while the activity itself fills the field, so the watcher does not count it as typing.
+     */
+    private boolean fillingReply;
+    /**
+     * Text of the flag-2 request in flight; null when none is pending.
+     */
+    private String pendingReply;
 
     @Override
     protected int getLayout() {
@@ -81,16 +97,18 @@
         dialog = new LoadDialog(mContext);
         login();
         initEdit();
-        // On posts "1", shows the panel and refills the field with the last loaded custom reply;
-        // off posts "0" and hides the panel. Before the first flag-3 response arrives the cached
-        // text is null, which leaves the field empty.
+        // On posts "1", shows the panel and refills the field with the last loaded or saved custom
+        // reply, unless the user has typed there since; off posts "0" and hides the panel. Before
+        // the first flag-3 response arrives the cached text is null, which leaves the field empty.
         tbSettingAutoReplySwitch.setOnToggleChanged(new ToggleButton.OnToggleChanged() {
             @Override
             public void onToggle(boolean on) {
                 if (on) {
                     openOffAutoReply("1");
                     llOpenAutoReply.setVisibility(View.VISIBLE);
-                    etAutoReply.setText(custom_reply_content);
+                    if (!replyEdited) {
+                        fillReply(custom_reply_content);
+                    }
                 } else {
                     openOffAutoReply("0");
                     llOpenAutoReply.setVisibility(View.GONE);
@@ -102,6 +120,20 @@
 
     private void initEdit() {
         etAutoReply.addTextChangedListener(textWatcher);
+    }
+
+    /**
+     * Puts text into the reply field without counting it as typed by the user. Null leaves the
+     * field empty, as setText does.
+     */
+    private void fillReply(String text) {
+        if (etAutoReply == null) {
+            return;
+        }
+        fillingReply = true;
+        etAutoReply.setText(text);
+        fillingReply = false;
+        replyEdited = false;
     }
 
     /**
@@ -128,6 +160,7 @@
         map.put("head", AppVersionUtils.getMap(mContext));
         map.put("userid", DaoManager.getInstance().getUserBean().getSeqid());
         map.put("custom_reply_content", reply_contetn);
+        pendingReply = reply_contetn;
         post("http://203.0.113.11/game_inter/user/modifyUserInfo.do", 2, map);
         dialog.show();
     }
@@ -162,18 +195,29 @@
     @Override
     protected void onSuccess(int flag, String msg) {
         // Flag 1 acts only when the first user entry has a non-empty default reply: that text
-        // replaces the field and is posted straight away, so one tap both shows and saves it.
-        // Otherwise only the dialog is hidden.
+        // replaces the field and is posted straight away, so one tap both shows and saves it. It
+        // counts as unsaved until the flag-2 response arrives. Otherwise only the dialog is hidden.
         if (flag == 1) {
             dialog.hide();
             RootBean<UserBean> userBeanRootBean = RootBean.fromJson(msg, UserBean.class);
             if (userBeanRootBean != null && userBeanRootBean.getData() != null && userBeanRootBean.getData().size() > 0 && !TextUtils.isEmpty(userBeanRootBean.getData().get(0).getDefault_reply_content())) {
-                etAutoReply.setText(userBeanRootBean.getData().get(0).getDefault_reply_content());
-                modifyUserInfo(userBeanRootBean.getData().get(0).getDefault_reply_content());
+                String defaultReply = userBeanRootBean.getData().get(0).getDefault_reply_content();
+                fillReply(defaultReply);
+                replyEdited = true;
+                modifyUserInfo(defaultReply);
             }
 
         } else if (flag == 2) {
             dialog.hide();
+            // The posted text is now what the server holds. The field counts as saved only if the
+            // user did not type more while the request was in flight.
+            if (pendingReply != null) {
+                custom_reply_content = pendingReply;
+                if (etAutoReply != null && pendingReply.equals(etAutoReply.getText().toString())) {
+                    replyEdited = false;
+                }
+                pendingReply = null;
+            }
             Toaster.showSuccess(mContext, "设置成功！");
 
         } else if (flag == 3) {
@@ -182,7 +226,8 @@
             if (userBeanRootBean != null && userBeanRootBean.getData() != null && userBeanRootBean.getData().size() > 0) {
                 // Only "0" counts as off; any other value, null included, takes the else branch.
                 // There the switch is turned on only if saved content exists, so with no content
-                // the switch and panel stay as they were.
+                // the switch and panel stay as they were. Text the user has typed is never
+                // replaced by the loaded content.
                 state = userBeanRootBean.getData().get(0).getCustom_reply_state();
                 custom_reply_content = userBeanRootBean.getData().get(0).getCustom_reply_content();
 
@@ -193,7 +238,9 @@
                     if (etAutoReply != null && !TextUtils.isEmpty(custom_reply_content)) {
                         tbSettingAutoReplySwitch.setToggleOn();
                         llOpenAutoReply.setVisibility(View.VISIBLE);
-                        etAutoReply.setText(custom_reply_content);
+                        if (!replyEdited) {
+                            fillReply(custom_reply_content);
+                        }
                     }
                 }
 
@@ -214,6 +261,10 @@
         if (flag == 1 || flag == 2||flag==3 || flag == 4) {
             dialog.hide();
             Toaster.showError(mContext, error);
+            if (flag == 2) {
+                // The text stays in the field and still counts as unsaved.
+                pendingReply = null;
+            }
         }
     }
 
@@ -221,11 +272,25 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_vip_center_back:
-                finish();
+                if (replyEdited) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
 
             case R.id.tv_setting_auto_reply_default:
-                pushToUserDefaultContent();
+                // The default reply replaces the field, so typed text is only dropped on request.
+                if (replyEdited) {
+                    confirm("当前输入的内容将被默认回复替换，确定吗？", "替换", new Runnable() {
+                        @Override
+                        public void run() {
+                            pushToUserDefaultContent();
+                        }
+                    });
+                } else {
+                    pushToUserDefaultContent();
+                }
                 break;
             case R.id.tv_setting_auto_reply_submit:
                 // Only TextUtils.isEmpty is checked, so text made only of spaces is still sent.
@@ -236,6 +301,42 @@
                 }
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key asks the same question as the back button before dropping a draft.
+        if (replyEdited) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void confirmLeave() {
+        confirm("自动回复尚未保存，确定离开吗？", "离开", new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Shows a question with a positive button that runs onConfirm and a cancel button that only
+     * closes the question.
+     */
+    private void confirm(String message, String positive, final Runnable onConfirm) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(positive, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -254,8 +355,9 @@
     }
 
     /**
-     * Only afterTextChanged does work: it rewrites the counter after every edit and warns at 500
-     * or more characters without blocking further input.
+     * Only afterTextChanged does work: it rewrites the counter after every edit, warns at 500 or
+     * more characters without blocking further input, and records typing that did not come from
+     * fillReply.
      */
     class MyTextWatcher implements TextWatcher {
 
@@ -271,6 +373,9 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            if (!fillingReply) {
+                replyEdited = true;
+            }
             // For example, 37 characters give "37/500".
             tvAutoReplySize.setText(String.valueOf(s.length()) + "/500");
             if (s.length() >= 500) {
